When a scanned promo code is accepted on the restaurant detail screen, the discount pager is rebuilt but stays on whatever page it was on. The new promo's page sits between earlier promos and the regular discounts, so the user often cannot see what was just added. Scanning a code the restaurant already holds adds a second, identical page. Accepting a promo should bring the user to that promo's page, and a promo that is already present should be shown again rather than duplicated. When the target page cannot be found, the pager should stay on the page the user was viewing.

The success handler in setPromoCode does everything in one long block. It asks the restaurant to turn the result's promo into a RestaurantDiscount through addPromos. It then builds the page list: an optional placeholder page of type "Promo1" when the gift program supports promos, then the promo list with the new discount appended, then the regular discounts. It writes the promos back, builds one DiscountFragment per page, swaps them into the PagerStateAdapter and reconfigures the CirclePageIndicator. Nothing in that block tells the pager which page to show afterwards.

That is the visible gap. Take a restaurant whose gift program supports promos, with one earlier promo and two regular discounts, and a user looking at page 0. After a code is accepted the list has 1 + 2 + 2 = 5 pages and the new promo sits at index 2. The handler only calls notifyDataSetChanged, so the pager most likely keeps its index 0 and shows the placeholder page. The user has just scanned a code, gets no sign of where it went, and has to swipe to find it.

The second weakness is in the same block. The new discount is appended unconditionally. If the same code is scanned twice and the server accepts it again, the restaurant ends up with two promo entries and the pager shows two identical pages. In the example above that means 6 pages, with the same promo at indices 2 and 3.

The controller already has a hook for the current page: currentPosition(int) is part of the DiscountFragmentListener interface, but its body is empty. The discount fragments probably call it when their page becomes current. I will store that value in a new mCurrentPosition field. It becomes the fallback target when the pages are rebuilt and there is no specific page to move to, so the pager at least stays where the user was.

Rather than make the already long anonymous handler longer, I am pulling the work into private methods on the controller. buildPageDiscounts(Restaurant) keeps the page order exactly as it is today: placeholder, promos, discounts. I am moving the comment with the five-page example onto that method. showAcceptedPromo(RestaurantDiscount) owns the promo list. It creates the list when it is missing, appends the new discount unless an equal one is already there, and writes the list back with setPromos as before. It then asks for the page list and the target index. rebuildDiscountPages does the fragment creation, the adapter swap and the page move. updatePageIndicator holds the dot logic unchanged: visible with two or more pages, with the same fill and page colours and a 5 dp radius, and hidden otherwise. The success handler shrinks to one call for the promo case and keeps its validation-message branch untouched.

For the duplicate check I use RestaurantDiscount.equals. That is the comparison unCheckDiscountExcept already relies on to decide which page keeps its check mark, so it is the notion of "same discount" this controller already trusts. If equals is not overridden and falls back to identity, the check never matches a freshly returned discount. The code then appends exactly as today, so the change cannot make things worse in that case. When a match is found, the existing list entry becomes the page to show. A null discount from addPromos skips the search and is appended as before.

Finding the page index is done by identity rather than indexOf. The placeholder page is a bare new RestaurantDiscount, and I do not want an equals implementation that compares only a few fields to match it by accident. Identity is also exact here, because the object I look for is the one I just put into, or found in, the promo list. buildPageDiscounts reads the list back through getPromos after setPromos. If the getter returns the same list, which is probably the case for a plain model, the identity search finds the page. If it ever returned a copy, the search would give -1.

That -1 case is where mCurrentPosition comes in. rebuildDiscountPages uses the requested position when it is zero or more. Otherwise it uses the last reported page, clamped to the new page count minus one, and skips the move entirely when there are no pages. After moving, it records the new position so a later rebuild without a target starts from the right place.

I wire the indicator before calling setCurrentItem. CirclePageIndicator.setViewPager most likely registers itself as the pager's page-change listener, so moving the pager after wiring lets the dots follow the selection. Doing it the other way round could leave the dots on the old page until the next swipe. I use the animated setCurrentItem, so the user can see the pager travel to the new promo, which is the point of the change.

Under the new code, the first example gives the same five pages in the same order, and the pager moves to index 2 and shows the new promo. Scanning the same code again with an equals that recognises the promo leaves the restaurant with one earlier promo and the accepted one, still five pages, and the pager goes back to index 2 instead of growing to six. With identity-only equals the second scan still produces six pages, as today, but the pager moves to index 3, the freshly appended copy.

Some things stay the same. The early "Promo1" type string, the per-page DiscountFragment.newInstance arguments with the whole list and the page index, the requirement that the pager already has a PagerStateAdapter, and the error path through the base RequestStateHandler do not change. The redundant "promos != null" test after the list was just created goes away naturally, because building the pages now reads from the restaurant. getDiscounts is read once instead of twice, which does not change the result.

Several comments need updating. The class header promised only that the promo list grows and every page is recreated, so it should also mention the page move and the no-duplicate rule. The setPromoCode javadoc said the handler only rebuilds the pager, and now it also moves to the promo's page. The inline comment about addPromos still holds in spirit but now points at the stored and shown promo. The comments that lived inside the success block move with their code to the new methods. The openAddCardDialog flag and the sign-in path are not part of this and stay as they are. The three activities that construct the controller pass the same activity, observable restaurant and customer repository, and nothing about the constructor changes.

A test should pin down the page order produced by buildPageDiscounts for the combinations of supporting and non-supporting gift programs, a missing promo list, and empty discounts. It should check that an accepted promo lands at the expected index, for example index 2 in the five-page case, and that the pager's current item equals it. It should also check that a second accept of an equal promo leaves the promo list size unchanged and selects the existing page. Finally, it should cover the fallback: with mCurrentPosition set beyond the new page count and no identity match, the pager should end on the last page, and no move should happen when the list is empty.

@@ -4,8 +4,9 @@
  * pager once a promo is accepted. The restaurant is read from an observable holder on each call,
  * so the restaurant currently held there is the one used. A guest or signed-out customer is sent
  * to sign-in first, with this controller registered as the sign-in listener. An accepted code goes
- * to the order manager, and on success the restaurant's promo list grows and every pager page is
- * recreated.
+ * to the order manager, and on success the restaurant's promo list grows, every pager page is
+ * recreated and the pager moves to the page of the accepted promo; a promo the restaurant already
+ * holds is shown again instead of being added twice.
  */
 package com.lorlalin.core.new_arch.details.controller;
 
@@ -55,6 +56,12 @@
 
     private final ViewPager mDiscountPager;
 
+    /**
+     * Last page index reported through currentPosition; the pager returns to it when the pages are
+     * rebuilt without a page to move to.
+     */
+    private int mCurrentPosition = 0;
+
     public DiscountFragmentController(BaseActivity activity, ObservableField<Restaurant> restaurant, CustomerDataSource customerRepository) {
         mActivity = activity;
         mRestaurant = restaurant;
@@ -72,9 +79,45 @@
         return mCustomerRepository.getCustomerServiceManager();
     }
 
+    /**
+     * Page order is an optional "Promo1" page when the gift program supports promos, then all
+     * promos, then the regular discounts; for example a supporting program, two promos and two
+     * discounts give 1 + 2 + 2 = 5 pages.
+     */
+    private List<RestaurantDiscount> buildPageDiscounts(Restaurant restaurant) {
+        List<RestaurantDiscount> pageDiscounts = new ArrayList<>();
+        if (restaurant.getGiftProgram() != null && restaurant.getGiftProgram().isSupportPromosFlag()) {
+            RestaurantDiscount promoDiscount = new RestaurantDiscount();
+            promoDiscount.setType("Promo1");
+            pageDiscounts.add(promoDiscount);
+        }
+        List<RestaurantDiscount> promos = restaurant.getPromos();
+        if (promos != null && !promos.isEmpty()) {
+            pageDiscounts.addAll(promos);
+        }
+        List<RestaurantDiscount> discounts = restaurant.getDiscounts();
+        if (discounts != null && !discounts.isEmpty()) {
+            pageDiscounts.addAll(discounts);
+        }
+        return pageDiscounts;
+    }
+
+    /**
+     * Index of the page showing the given discount, compared by identity so the placeholder
+     * "Promo1" page never matches; -1 when no page shows it.
+     */
+    private int pagePositionOf(List<RestaurantDiscount> pageDiscounts, RestaurantDiscount discount) {
+        for (int i = 0; i < pageDiscounts.size(); i++) {
+            if (pageDiscounts.get(i) == discount) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void currentPosition(int position) {
-
+        mCurrentPosition = position;
     }
 
     @Override
@@ -137,8 +180,8 @@
     }
 
     /**
-     * The success handler rebuilds the pager from the updated restaurant, while errors are left
-     * entirely to the base handler.
+     * The success handler stores the promo, rebuilds the pager from the updated restaurant and
+     * moves to the promo's page, while errors are left entirely to the base handler.
      */
     private void setPromoCode(int promoProgramId, final String promoCode, String brandId) {
         final OrderServiceManager orderServiceManager =   mActivity.getOrderManager();
@@ -148,64 +191,9 @@
                         // A result with no promo but a validation message shows that message; a
                         // result with neither changes nothing.
                         if (result.getPromo() != null) {
-                            // addPromos returns the discount that is appended to the promo list
-                            // below.
-                            RestaurantDiscount discount = getRestaurant().addPromos(result.getPromo());
-                            List<RestaurantDiscount> pageDiscounts = new ArrayList<>();
-                                // Page order is an optional "Promo1" page when the gift program
-                                // supports promos, then all promos including the new one, then the
-                                // regular discounts; for example a supporting program, one earlier
-                                // promo and two discounts give 1 + 2 + 2 = 5 pages.
-                                if (getRestaurant().getGiftProgram() != null && getRestaurant().getGiftProgram().isSupportPromosFlag()) {
-                                    RestaurantDiscount promoDiscount = new RestaurantDiscount();
-                                    promoDiscount.setType("Promo1");
-                                    pageDiscounts.add(promoDiscount);
-                                }
-                                List<RestaurantDiscount> promos = getRestaurant().getPromos();
-                                // A missing promo list is replaced by a new one so the new
-                                // discount can be added and stored back with setPromos.
-                                if (promos == null) {
-                                    promos = new ArrayList<>();
-                                }
-                                promos.add(discount);
-                                if (promos != null && !promos.isEmpty()) {
-                                    pageDiscounts.addAll(promos);
-                                }
-                                if(getRestaurant().getDiscounts()!=null && !getRestaurant().getDiscounts().isEmpty()){
-                                    pageDiscounts.addAll(getRestaurant().getDiscounts());
-                                }
-                                // Written back so the restaurant keeps the added promo even when
-                                // the list was created just above.
-                                getRestaurant().setPromos(promos);
-
-
-                            List<Fragment> fragments = new ArrayList<>();
-                            for (int i = 0; i < pageDiscounts.size(); i++) {
-                                RestaurantDiscount pageDiscount = pageDiscounts.get(i);
-                                // Every page gets the whole list and its own index, which a tap
-                                // on the page checks.
-                                fragments.add( DiscountFragment.newInstance(getRestaurant(), pageDiscount, pageDiscounts, i));
-                            }
-
-                            // The pager must already have a PagerStateAdapter; all its fragments
-                            // are replaced and the adapter is notified so the pages are rebuilt.
-                            PagerStateAdapter discountPagerAdapter = (PagerStateAdapter) mDiscountPager.getAdapter();
-                            discountPagerAdapter.setFragments(fragments);
-                            discountPagerAdapter.notifyDataSetChanged();
-
-                            CirclePageIndicator pageIndicator = (CirclePageIndicator) mActivity.findViewById(R.id.pageIndicator_discount);
-                            // The dots show only with two or more pages, with a radius of 5 dp
-                            // turned into pixels.
-                            if (fragments.size() > 1) {
-                                pageIndicator.setVisibility(View.VISIBLE);
-                                pageIndicator.setFillColor(mActivity.getResources().getColor(R.color.option_selected_dot_color));
-                                pageIndicator.setPageColor(mActivity.getResources().getColor(R.color.option_unselected_dot_color));
-                                pageIndicator.setViewPager(mDiscountPager);
-                                pageIndicator.setRadius(Utils.dpToPx(mActivity, 5));
-                            } else {
-                                pageIndicator.setVisibility(View.GONE);
-                            }
-
+                            // addPromos returns the discount that is stored in the promo list and
+                            // shown as a page.
+                            showAcceptedPromo(getRestaurant().addPromos(result.getPromo()));
                         } else if (!TextUtils.isEmpty(result.getValidationMessage())) {
                             showErrorAlert(result.getValidationMessage());
 
@@ -221,6 +209,91 @@
 
 
 
+
+    /**
+     * Stores an accepted promo on the restaurant and shows its page. A promo already in the
+     * restaurant's promo list (by equals, as used by unCheckDiscountExcept) is not stored a second
+     * time; the pager moves to the page already holding it.
+     */
+    private void showAcceptedPromo(RestaurantDiscount discount) {
+        Restaurant restaurant = getRestaurant();
+        List<RestaurantDiscount> promos = restaurant.getPromos();
+        // A missing promo list is replaced by a new one so the new discount can be added and
+        // stored back with setPromos.
+        if (promos == null) {
+            promos = new ArrayList<>();
+        }
+        RestaurantDiscount shownPromo = findPromo(promos, discount);
+        if (shownPromo == null) {
+            promos.add(discount);
+            shownPromo = discount;
+        }
+        // Written back so the restaurant keeps the added promo even when the list was created
+        // just above.
+        restaurant.setPromos(promos);
+
+        List<RestaurantDiscount> pageDiscounts = buildPageDiscounts(restaurant);
+        rebuildDiscountPages(restaurant, pageDiscounts, pagePositionOf(pageDiscounts, shownPromo));
+    }
+
+    private RestaurantDiscount findPromo(List<RestaurantDiscount> promos, RestaurantDiscount discount) {
+        if (discount == null) {
+            return null;
+        }
+        for (RestaurantDiscount promo : promos) {
+            if (discount.equals(promo)) {
+                return promo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Recreates every pager page from the given list and moves to the given page; a negative
+     * position keeps the last reported page, limited to the new page count.
+     */
+    private void rebuildDiscountPages(Restaurant restaurant, List<RestaurantDiscount> pageDiscounts, int selectedPosition) {
+        List<Fragment> fragments = new ArrayList<>();
+        for (int i = 0; i < pageDiscounts.size(); i++) {
+            RestaurantDiscount pageDiscount = pageDiscounts.get(i);
+            // Every page gets the whole list and its own index, which a tap on the page checks.
+            fragments.add(DiscountFragment.newInstance(restaurant, pageDiscount, pageDiscounts, i));
+        }
+
+        // The pager must already have a PagerStateAdapter; all its fragments are replaced and the
+        // adapter is notified so the pages are rebuilt.
+        PagerStateAdapter discountPagerAdapter = (PagerStateAdapter) mDiscountPager.getAdapter();
+        discountPagerAdapter.setFragments(fragments);
+        discountPagerAdapter.notifyDataSetChanged();
+
+        // The indicator is wired first so it follows the page move below.
+        updatePageIndicator(fragments.size());
+
+        int position = selectedPosition >= 0 ? selectedPosition : mCurrentPosition;
+        if (position >= fragments.size()) {
+            position = fragments.size() - 1;
+        }
+        if (position >= 0) {
+            mDiscountPager.setCurrentItem(position);
+            mCurrentPosition = position;
+        }
+    }
+
+    /**
+     * The dots show only with two or more pages, with a radius of 5 dp turned into pixels.
+     */
+    private void updatePageIndicator(int pageCount) {
+        CirclePageIndicator pageIndicator = (CirclePageIndicator) mActivity.findViewById(R.id.pageIndicator_discount);
+        if (pageCount > 1) {
+            pageIndicator.setVisibility(View.VISIBLE);
+            pageIndicator.setFillColor(mActivity.getResources().getColor(R.color.option_selected_dot_color));
+            pageIndicator.setPageColor(mActivity.getResources().getColor(R.color.option_unselected_dot_color));
+            pageIndicator.setViewPager(mDiscountPager);
+            pageIndicator.setRadius(Utils.dpToPx(mActivity, 5));
+        } else {
+            pageIndicator.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Hides the check mark on each discount page whose discount differs from the given one and
